After an engine test starts, this task relies entirely on the engine to send a final status. If that final packet never comes, because the module drops off the bus, the link is pulled or the reply is lost, the test stays active indefinitely. The bus thread keeps running and no completion notice is ever sent. Tests should be able to declare a maximum run time. When it passes without a final status, the test should be stopped and reported as timed out through the usual completion path. Existing test definitions must behave exactly as they do now.

Today `execute` sends the start request and waits for the reply through `sendAndWait` with 1200 and 3. If the reply has return byte 0 and control 0x30, it marks the task active, starts the bus thread, and returns success. From then on, the only thing that can end the test is a status packet that passes the filter. `setReturnCode` calls `stop()` and, when the task was already inactive, `sendCompleteNotify()` only for codes other than 0 and 0xFF. `setActive(boolean, int)` stops on control 0x31. Nothing ends the test by time, so an engine that accepts the start and then goes silent leaves the task active forever with a live bus thread and no notice.

I want an optional maximum duration for each test, fixed when the test is built. The existing constructors keep the value 0, which means no limit. Callers in the data table build these tasks with the three- and four-argument constructors, so every existing test keeps today's behaviour unchanged. I add two overloads that take a trailing `long maxDurationMillis`. One is a three-argument form plus the limit, and one is the four-argument form plus the limit. A `long` cannot be confused with `Integer[]` in overload resolution, so no current call changes meaning.

The limit has to be enforced by a clock, not by the bus thread. `process` only runs when a packet arrives, and the case I care about is the one where none arrive. So I use a `java.util.Timer`, created as a daemon with a name based on the class name and the test id. It schedules a single `TimerTask`. One timer per run is cheap, and it keeps the code simple. A shared scheduler would have to outlive tasks, and nobody would own its shutdown.

The watchdog starts in `execute`, inside the `isActive()` branch, just before the success response is returned. That is the only point where a test is known to be running. A failed start reply never reaches it, so it never arms a timer. `startWatchdog` first cancels any previous timer, so a re-run of the same task does not leave an old timer behind. If the limit is 0 or negative, it does nothing.

When the timer fires, `onWatchdogExpired` checks `isActive()` and returns if the test already ended. Otherwise it logs a warning, sets a `timedOut` flag, calls `setActive(false)`, and then calls `setReturnCode(-1)`. The order matters. The comment in `setReturnCode` says the notice is sent only when the task was already inactive before the call, and `execute` relies on the same ordering for a failed start. Because the flag is cleared first, `previousState` is false and the code -1 is neither 0 nor 0xFF. So `setReturnCode` calls `stop()`, leaves the task inactive, logs the result, and sends the completion notice. I choose -1 because `execute` already uses -1 in its own timeout response. A real status byte read with `get8` should never produce that value.

The result text needs care. `getResult` falls back to `super.getResult()` for non-zero codes, and I can't be sure what the base class says for -1. I also don't want to match on -1 itself, because the base class probably has some initial return code that could be -1 before any run. So `getResult` checks the `timedOut` flag first and returns the existing `Global.timeout` message, the same text `execute` uses when the start reply never comes. `execute` clears the flag before `init()`, so a later run does not report an old timeout. The flag is `volatile` because the timer thread writes it and other threads read it.

A timer must not fire after the test has ended normally. So `setReturnCode` cancels the watchdog in the same branch where it calls `stop()`, and `setActive(boolean, int)` cancels it next to its own `stop()` for control 0x31. When the watchdog itself causes the end, `setReturnCode` cancels the timer from inside its own task. `Timer.cancel()` allows that and simply makes the running task the last one. `startWatchdog` and `cancelWatchdog` are synchronized so that the bus thread, the caller of `execute` and the timer thread do not race on the field. `Timer.cancel()` does not wait for a running task, so holding the lock there cannot deadlock against the expiring task.

I measure total run time rather than time since the last packet. A 0xFF status keeps the task active but does not rearm the timer. An inactivity timeout would have to reset the timer from inside `process` on every matching packet. That ties the limit to how chatty the engine is. A plain upper bound on how long a test may run is easier to reason about and to set per test.

One race remains. A final status packet could arrive in the same instant the timer fires. The `isActive()` check narrows the window but does not close it, so in rare cases the outcome could be reported twice. The same thing is already possible today between the start reply and the bus thread, and I accept it rather than add locking around `setReturnCode` that the base class probably does not expect.

Two examples. A test built with a limit of 30000 gets a start reply with byte 4 equal to 0 and byte 2 equal to 0x30, and then the engine goes silent. Under the present lines the task stays active, `getResult` keeps returning the "test initiated" text, and no notice is sent. Under the new lines, 30000 ms later the return code becomes -1, `getResult` returns the `Global.timeout` text, `stop()` runs, and `sendCompleteNotify()` fires once. A test built with an existing constructor has a limit of 0. No timer is created, and the run behaves exactly as it does now.

A test should pin down several things. With a short limit and no status packets, the notice is sent exactly once, with code -1 and the timeout text. A final status with code 2 arriving before the limit cancels the watchdog, so no second notice follows. A control 0x31 packet also cancels it. A failed start reply never starts a timer. A limit of 0 never creates one. And after a timed-out run, re-running the task reports the new outcome, not the old timeout.

@@ -22,10 +22,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class J1708SEngineTstImpl extends SEngineTstImpl {
     private static final Logger log = Logger.getLogger(J1708SEngineTstImpl.class);
     private static final Messages messages = Messages.getMessages(Resources.class);
     private Bus.Filter messageFilter;
+    // Longest time a started test may run without a final status; 0 means no limit.
+    private long maxDurationMillis;
+    private Timer watchdog;
+    private volatile boolean timedOut;
 
     public J1708SEngineTstImpl(int id, String name, String sessionName) {
         super(id, name, sessionName);
@@ -33,6 +40,16 @@
 
     public J1708SEngineTstImpl(int id, String name, String sessionName, Integer[] resultGlobalIds) {
         super(id, name, sessionName, resultGlobalIds);
+    }
+
+    public J1708SEngineTstImpl(int id, String name, String sessionName, long maxDurationMillis) {
+        super(id, name, sessionName);
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public J1708SEngineTstImpl(int id, String name, String sessionName, Integer[] resultGlobalIds, long maxDurationMillis) {
+        super(id, name, sessionName, resultGlobalIds);
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -44,6 +61,7 @@
         final boolean previousState = isActive();
 
         if (!active) {
+            cancelWatchdog();
             stop();
         }
 
@@ -61,12 +79,16 @@
         super.setActive(active);
         // Control value 0x31 calls stop even when the active flag being set is true.
         if (controlByte == 0x31) {
+            cancelWatchdog();
             stop();
         }
     }
 
     @Override
     public String getResult() {
+        if (timedOut) {
+            return messages.msg("Global.timeout");
+        }
         if (getReturnCode() == 0) {
             return isActive() ? messages.msg("J1708SEngineTstImpl.test_initiated") : messages.msg("J1708SEngineTstImpl.test_complete");
         } else {
@@ -81,6 +103,7 @@
             return response;
         }
 
+        timedOut = false;
         init();
 
         // The payload addresses the engine and carries 0x02, 0x30 and this task's id, cast to one
@@ -99,6 +122,8 @@
             setReturnCode(responsePacket.get8(4));
 
             if (isActive()) {
+                // A started test is ended as timed out if no final status arrives within the limit.
+                startWatchdog();
                 return new TorrizaTestResponse(0, messages.msg("Global.success"));
             }
 
@@ -129,6 +154,38 @@
         }
     }
 
+    private synchronized void startWatchdog() {
+        cancelWatchdog();
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        watchdog = new Timer(getClass().getName() + "-watchdog-" + getId(), true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onWatchdogExpired();
+            }
+        }, maxDurationMillis);
+    }
+
+    private synchronized void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    private void onWatchdogExpired() {
+        if (!isActive()) {
+            return;
+        }
+        log.warn("Test " + getName() + " (" + getId() + ") did not finish within " + maxDurationMillis + " ms");
+        timedOut = true;
+        // Cleared before the code is set so that setReturnCode stops the test and sends the notice.
+        setActive(false);
+        setReturnCode(-1);
+    }
+
     private Bus.Filter getMessageFilter() {
         if (messageFilter == null) {
             messageFilter = new Bus.Filter() {
